The search filters can be created with a location, but there is no single step for moving that location afterwards or for going back to a search without one. Callers have to update latitude and longitude separately as text, and clear the distance as well, so one is easily forgotten and a half-set location remains. Let callers change or drop the location as a whole, leaving existing behaviour as it is.

The location is held as two separate strings, and only the constructor taking two doubles fills both together. After construction a caller has to convert and assign each coordinate on its own, which the directory screens already do with String.valueOf before calling the setters for latitude and longitude. Nothing ties the two values together, and nothing takes the location away again as a unit.

getLocationAvailable shows why that matters. It is true only when both strings are non-null and non-empty, so it treats the pair as one thing although the class never lets anyone change it as one. Suppose an object is built with 19.4326 and -99.1332 and a caller later nulls only the latitude. The check returns false, yet lng still holds "-99.1332" and probably still goes into the request path. The distance has the same problem: it is a radius around a point, so leaving it set after the point is gone gives a filter with no centre.

I want two small operations beside getLocationAvailable. setLocation takes two doubles and writes both strings, and clearLocation sets lat, lng and distance to null. With the same example, setLocation(20.0, -100.5) leaves "20.0" and "-100.5" and the check returns true, while clearLocation leaves three nulls and the check returns false. Null is better here than an empty string or "0": the check would accept "0" as a real coordinate, and null is the state of an object that never had a location. I keep the distance when the point moves, because a user who picked a radius most likely wants it around the new point too. That difference between the two operations deserves a comment.

The constructor can call setLocation instead of repeating the two conversions, so the text format is decided in one place. It still produces exactly the same strings, because the conversion is the same String.valueOf on the same doubles. The cost is that a constructor now calls a method a subclass could override; for a plain holder of filters I accept that. I considered making the existing single-coordinate setters clear or validate each other, but callers set the values one after the other, and any coupling there would disturb them midway. Those setters therefore stay as they are. The opening comment says that setters change single filters, which would no longer hold, so it has to mention the new pair.

Clearing does not touch the offset or page size. A caller who drops the location while on a later page should still call resetOffset, just as with any other changed filter. A test should pin that the constructor and setLocation give equal strings for the same doubles, that setLocation keeps a distance set beforehand, and that after clearLocation the three getters return null and getLocationAvailable is false. Calling clearLocation on an object without a location should simply leave it that way.

@@ -1,7 +1,8 @@
 /*
  * Holds search filters for directory and infrastructure lookups and flattens them into
  * underscore-joined path strings. The constructors default country to MX, searchType to
- * DIRECTORY_ALL and the page size to 90, and setters change single filters. Each get...Path method
+ * DIRECTORY_ALL and the page size to 90, and setters change single filters, except setLocation,
+ * which sets both coordinates; clearLocation drops them and the distance. Each get...Path method
  * picks its own fixed subset and order of fields, passes most of them through
  * StringsUtils.isNullThenZero and puts literal zeros in fixed slots. resetOffset moves paging back
  * to offset 0 with 90 results.
@@ -63,8 +64,7 @@
         this.country = "MX";
         this.searchType = DIRECTORY_ALL;
         this.numberValues = "90";
-        this.lat = String.valueOf(lat);
-        this.lng = String.valueOf(lng);
+        setLocation(lat, lng);
     }
 
     /**
@@ -338,6 +338,27 @@
      */
     public boolean getLocationAvailable() {
         return (lat != null && !lat.isEmpty() && lng != null && !lng.isEmpty());
+    }
+
+    /**
+     * Moves the search to the given point by writing both coordinates together, so
+     * getLocationAvailable is true afterwards. The distance is kept, so a radius that was already
+     * chosen applies around the new point.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = String.valueOf(lat);
+        this.lng = String.valueOf(lng);
+    }
+
+    /**
+     * Goes back to a search without location. The distance is dropped together with the
+     * coordinates because a radius means nothing without its centre. Paging is left alone, so
+     * callers on a later page should also call resetOffset.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+        this.distance = null;
     }
 
     /**
